When an action reports its result later through the callback and never calls it, Tasker gets no answer. The task waits without end, and the service is never stopped, so it may stay in the foreground. Subclasses need a way to set a time limit for these callback results. When the limit passes first, Tasker should get a failed result. Any late result should then be ignored rather than signalled a second time.

Today fireTaskerIntent calls the synchronous fireBase first. When that returns null, it hands the plugin the callback from getResultCallback and returns. From then on, finishing depends entirely on the plugin calling that callback. If the plugin forgets to, loses a listener or hangs, signalFinish never runs. Tasker is never told anything, and since stopSelf is only reached through signalFinish, the service lingers. On Android O and later it probably lingers as a foreground service, because forceRunningInForeground returns true there.

I want an opt-in limit that subclasses choose by overriding a protected method returning milliseconds. The default is zero, meaning no limit, so every existing subclass behaves as now, except that only the first callback result is signalled. I considered changing getResultCallback itself to be one-shot. But it is public and also used by the background service base class, which calls it from several paths and may rely on its current plain behaviour. So I wrap it only inside fireTaskerIntent. The wrapper forwards to the callback from getResultCallback, guarded by an AtomicBoolean, so whichever comes first, the plugin's result or the timeout, is the only one that reaches signalFinish.

The timer is a plain daemon thread that sleeps for the limit and then calls the same guarded callback. It passes a result built from a TimeoutException, using the existing ActionFireResult(Exception) constructor, so it travels the normal failure path. That path probably fills errmsg from the exception message and may post the error notification when the preference is on. I start the timer only after fireBase(callback) returns. If that call throws, the catch in onStartCommand already signals a failure, and a timer started earlier would signal a second one. If the plugin calls the callback synchronously inside fireBase, the guard is already set and the later timeout is ignored. A thread that outlives an early result merely wakes up and does nothing. It is a daemon, so it does not keep the process alive.

Take an example with a limit of 30000 where the plugin never calls back. Today Tasker waits indefinitely and the service is never stopped. With the change, after about 30 seconds Tasker gets a failed result whose message reads "Action did not finish within 30000 ms". The service then stops if shouldStopOnSignalFinish allows it. With the default of 0 nothing is scheduled and the outcome is identical to today. The same holds when the plugin answers after 2 seconds under a 30000 limit: its result is signalled once and the timeout later does nothing.

A test should pin down a few cases. A callback that never fires yields exactly one failed signal after the limit. A callback arriving before the limit yields exactly one signal with the plugin's result. A callback arriving after the timeout is ignored. A limit of zero schedules nothing. The comment in fireTaskerIntent that says the callback result always reaches signalFinish has to be corrected to mention the timeout.

@@ -23,6 +23,8 @@
 import com.fenvolia.common8.NotificationInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServiceLongRunningTaskerAction extends Service {
 
@@ -165,12 +167,48 @@
 		return true;
 	}
 
+	/**
+	 * Milliseconds to wait for an action that reports its result through the callback. When that
+	 * time passes first, Tasker gets a failed result and a later callback result is ignored. Zero
+	 * or less waits without limit, which is the default.
+	 */
+	protected long getCallbackTimeoutMillis() {
+		return 0;
+	}
+
 	public void fireTaskerIntent(IntentTaskerActionPlugin intentTasker) {
 		// A non-null result from the synchronous fireBase is final. Null means the plugin will
-		// deliver its result later through the callback, and either way signalFinish receives it.
+		// deliver its result later through the callback; if getCallbackTimeoutMillis passes first,
+		// a failed result is signalled instead. Only the first of the two reaches signalFinish.
 		ActionFireResult result = intentTasker.fireBase();
 		if (result == null) {
-			intentTasker.fireBase(getResultCallback(intentTasker));
+			final ResultCallback<ActionFireResult> callback = getResultCallback(intentTasker);
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			final ResultCallback<ActionFireResult> onceCallback = new ResultCallback<ActionFireResult>() {
+				@Override
+				public void run(ActionFireResult callbackResult) {
+					if (finished.compareAndSet(false, true)) {
+						callback.run(callbackResult);
+					}
+				}
+			};
+			intentTasker.fireBase(onceCallback);
+			final long timeoutMillis = getCallbackTimeoutMillis();
+			if (timeoutMillis > 0) {
+				Thread timeoutThread = new Thread() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(timeoutMillis);
+						} catch (InterruptedException e) {
+							return;
+						}
+						onceCallback.run(new ActionFireResult(new TimeoutException("Action did not finish within " + timeoutMillis + " ms")));
+					}
+				};
+				timeoutThread.setDaemon(true);
+				timeoutThread.start();
+			}
 		} else {
 			signalFinish(intentTasker, result);
 		}
